View data loads in MainSduiRepository do not recover well from failure. If a load throws instead of returning a failed Result, its entry stays in memory, so every later request for that key gets the same exception. The throw also breaks unrelated loads for as long as the repository lives. A failed Result is only cleared by a caller that is still waiting, so a load whose callers have all gone leaves its failure for the next request. One bad load should affect only the callers that share it, and the next request should fetch afresh. Callers should still receive the same failures and exceptions.

The current code has three related problems around a load that goes wrong, and two of them come from who is responsible for cleaning up. A load is a Deferred created with scope.async and stored in cacheConfigs.viewData. The only cleanup is done by the caller after existing.await(), and only when the returned Result has isFailure set. That covers the ordinary case of a failed Result with a patient caller, but it leaves out a load that throws and a load that nobody is waiting for any more.

The throwing case is the worst one. If fetchViewData throws, existing.await() rethrows in the caller, so the result.isFailure check is never reached and the map keeps the broken Deferred. The next request for that key finds a non-null entry, shares it, and gets the same exception. Nothing in this path ever replaces the entry. Whether fetchViewData turns most errors into a failed Result still has to be checked, but this code should not depend on it doing so for every exception.

The scope makes that worse. It is built as CoroutineScope(Dispatchers.Default), and that factory adds a plain Job when the context has none. An async child that fails with an ordinary exception cancels its parent Job, which cancels its other children. So one throwing load cancels every other load in flight on that scope. Every later scope.async call then yields a Deferred that is already cancelled. The comment on the scope promises that callers are isolated from each other's cancellation, but loads are not isolated from each other's failure.

A concrete sequence shows it. Suppose the load for key "A" throws IllegalStateException. Under the present lines the first caller sees that exception, and a second request for "A" shares the stored Deferred and sees it again. A first request for key "B" then starts a load on a cancelled scope, so await throws a CancellationException although nothing was wrong with "B", and that dead Deferred is stored under "B" as well. With the new lines, "A" is removed when it throws, the second request for "A" starts a new fetch, and "B" loads normally.

A CancellationException in a caller that nobody cancelled is also misleading. Coroutine code usually treats it as a normal end and does not report it, so a screen could simply never get its data without any visible error. That is a strong reason to repair the scope itself and not only the map entry. Removing the entry alone would let the second request for "A" start a load, but that load would be born cancelled.

The third problem needs no exception. Loads deliberately outlive their callers, so the only waiter on a load can be cancelled while the load keeps running. If that load later returns a failed Result, no caller is left to run the cleanup. The next request then receives a failure that may be quite old, and only then is the entry removed. So it takes two requests to get a fresh attempt, where a user coming back to a page would expect one.

For the scope, I use SupervisorJob() + Dispatchers.Default. The dispatcher stays the same, and a failing child no longer cancels its siblings or the parent. The exception is still held in the Deferred and thrown from await, so callers that share the failing load see exactly what they see today. Other work that runs on this scope, such as shared revalidation, is probably isolated in the same way, which is what I would want for it.

For the map, I let the load clean up after itself. A small startViewDataLoad helper starts the fetch, tracks whether it returned a successful Result, and evicts the entry in a finally block otherwise. This covers a failed Result, a thrown exception and cancellation of a running fetch in one place, and it does not depend on a waiter being present. It also fixes the order: the eviction happens before the Deferred completes, so a caller that sees the failure and retries at once cannot pick up the same entry.

I considered two other ways. Wrapping existing.await() in a try block would handle throws, but it would have to tell a cancelled caller from a cancelled load, and it would still miss the load nobody waits for. Turning exceptions into Result.failure inside the load would be short, but callers that see an exception today would get a failed Result instead, and it would swallow cancellation. Neither is worth that, so the exception keeps its path through await.

The eviction must not remove somebody else's entry. The waiter already compares with ===, and I keep that rule. Inside the load, coroutineContext.job is the same object that scope.async returns, so comparing the stored entry with it is a true identity check. If the key has meanwhile been given another Deferred, that newer one is left alone. fetchViewData receives the cacheKey, so it may well touch the entry itself, and this comparison keeps that safe.

Timing matters for a load that fails at once. It starts on another dispatcher while the caller still holds the mutex, and it could finish before the entry has been stored. Because the eviction takes the same mutex, it has to wait until the insert is done and the lock is released, so it always finds the entry it should remove. The caller awaits outside the mutex, so the load waiting for the lock and the caller waiting for the load cannot block each other.

The eviction runs under NonCancellable. Mutex.withLock suspends, and in a coroutine that is already cancelled it could throw before removing anything, which is precisely one of the cases that must be cleaned up. The protected section is only a map lookup and a removal, so it delays cancellation by very little. The identity is taken from the load before the context switches, because inside withContext(NonCancellable) the Job in the context is no longer the load's own.

I keep the check after existing.await(), now through the same evictViewDataLoad helper. For loads started by startViewDataLoad it finds nothing left to remove. However, ViewDataRevalidation works with a MainSduiRepository, and viewData is a public map in CacheConfigs, so other code may store a Deferred that does not clean up after itself. Dropping the check could lose an eviction that such an entry gets today. CacheConfigs is also constructed from other files, so its constructor and the map type stay as they are, and only its comment changes.

Tests should pin down four things. After a fetch that throws, the first caller sees that exception and a second request for the same key fetches again. A request for a different key succeeds after that throw, and one already running is not cancelled. A load whose only caller is cancelled and which then returns a failed Result leaves no entry, so the next request fetches at once. Finally, two concurrent requests for one key still cause one fetch, and a successful load is still reused, since successful entries are not evicted.

@@ -2,7 +2,9 @@
  * Supplies SDUI view data and reports whether a page has a usable cached layout. A view data
  * request builds a cache key from its data class and parameters, and it waits for app activation
  * first so the key can include the stormbreaker username. Under a mutex, each key is either reused
- * or given a new Deferred load on a private scope, and the load is awaited outside the lock.
+ * or given a new Deferred load on a private scope, and the load is awaited outside the lock. A load
+ * that fails or throws removes its own entry before its waiters resume, and it leaves other loads
+ * running.
  * hasUsableCachedView leaves out forced, listed and feature-filtered pages, then compares the
  * stored config's write time with the page's SWR window.
  */
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,16 +53,18 @@
 ) : SduiRepository {
     /**
      * Makes the lookup and insert into cacheConfigs.viewData one atomic step, so two callers with
-     * the same key cannot both start a fetch.
+     * the same key cannot both start a fetch. Evictions take it as well, so a load that fails at
+     * once cannot try to remove its entry before that entry has been stored.
      */
     private val mutex = Mutex()
 
     private val cacheConfigs = CacheConfigs(swrConfig = SwrConfig.Default)
     /**
      * Loads are not children of the caller's job, so cancelling one waiting caller does not cancel
-     * a load that other callers share.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * a load that other callers share. The SupervisorJob keeps loads apart from each other too: with
+     * a plain Job, one load that throws would cancel every running load and every later one.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * While true, hasUsableCachedView always returns false.
@@ -64,8 +72,9 @@
     private var forceSkipCache = false
 
     /**
-     * viewData holds in-flight and finished loads by cache key for the life of this repository,
-     * and skipPages lists page templates that never count as cached.
+     * viewData holds in-flight and successful loads by cache key for the life of this repository.
+     * A load that fails or throws is taken out again, so the next request for its key starts over.
+     * skipPages lists page templates that never count as cached.
      */
     class CacheConfigs(
         val swrConfig: SwrConfig,
@@ -116,8 +125,7 @@
             if (results != null) {
                 results
             } else {
-                // The load starts right away on the private scope, not lazily on first await.
-                val deferred = scope.async {
+                startViewDataLoad<ViewDataType>(cacheKey) {
                     fetchViewData(
                         viewDataInstanceKey = viewDataInstanceKey,
                         clazz = clazz,
@@ -126,22 +134,15 @@
                         recheckFresh = recheckFresh,
                     )
                 }
-                // Storing the Deferred before the lock is released lets later callers with the
-                // same key join this load.
-                cacheConfigs.viewData[cacheKey] = deferred
-                deferred
             }
         }
         // Await outside the mutex so other keys aren't blocked while the load completes.
         val result = existing.await()
-        // If the load failed, evict the entry so the next caller triggers a fresh fetch
-        // instead of reusing a failed cached Deferred.
+        // A load from startViewDataLoad has already removed its own entry when it fails. This covers
+        // a failed Deferred that was stored in any other way, so the next caller still triggers a
+        // fresh fetch.
         if (result.isFailure) {
-            mutex.withLock {
-                if (cacheConfigs.viewData[cacheKey] === existing) {
-                    cacheConfigs.viewData.remove(cacheKey)
-                }
-            }
+            evictViewDataLoad(cacheKey, existing)
         }
         result
     }
@@ -169,4 +170,50 @@
         val window = resolveSwrWindow(cacheConfigs.swrConfig, pageKey)
         return resolveSwrCacheState(writtenAt, nowEpochSecond(), window) != SwrCacheState.Expired
     }
+
+    /**
+     * Starts fetch on the private scope and stores the load under cacheKey. The caller must hold
+     * the mutex, so that later callers with the same key join this load.
+     *
+     * The load looks after its own entry: if fetch returns a failed Result, throws or is cancelled,
+     * the entry is removed before the Deferred completes, even if no caller is waiting any more.
+     * An exception still reaches every waiter through await.
+     */
+    private fun <ViewDataType : ViewData> startViewDataLoad(
+        cacheKey: String,
+        fetch: suspend () -> Result<ViewDataType>,
+    ): Deferred<Result<ViewDataType>> {
+        // The load starts right away on the private scope, not lazily on first await.
+        val deferred = scope.async {
+            // The Job of this coroutine is the Deferred that async returns, so it identifies the entry.
+            val load = coroutineContext.job
+            var succeeded = false
+            try {
+                val result = fetch()
+                succeeded = result.isSuccess
+                result
+            } finally {
+                if (!succeeded) {
+                    evictViewDataLoad(cacheKey, load)
+                }
+            }
+        }
+        cacheConfigs.viewData[cacheKey] = deferred
+        return deferred
+    }
+
+    /**
+     * Removes the entry for cacheKey if it still is the given load, and leaves a newer load alone.
+     * It runs to the end even in a cancelled coroutine, because a skipped eviction would leave a
+     * failed load for the next caller. It takes the mutex, so the caller must not hold it.
+     */
+    private suspend fun evictViewDataLoad(cacheKey: String, load: Job) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (cacheConfigs.viewData[cacheKey] === load) {
+                    cacheConfigs.viewData.remove(cacheKey)
+                }
+            }
+        }
+    }
 }
